The list attributes dialog tests only check OK after the start field has been typed into, and the close box only on a dialog left untouched. Two paths a user takes all the time are never checked. One is opening the dialog on an existing list and pressing OK without changing anything. The other is typing a new start and then closing the window. The first should return the loaded tag, start and style class unchanged. The second should return nothing, so unconfirmed edits never reach the document. The ordered-list test should also confirm that the OL tag survives.

The test class drives the dialog through DialogDriver in three scenarios. The first loads a bare UL, types "3" into startField, selects "compact" in styleClassComboBox and presses OkButton. It then checks that getAttributes returns the UL tag under StyleConstants.NameAttribute, START "3" and CLASS "compact". The second loads an OL with TYPE "A", types "5" into the start field and checks that TYPE and START come back. The third dispatches a WINDOW_CLOSING event on an untouched dialog and requires getAttributes to be null.

In every OK case the values checked are values the test has just typed or selected. No case checks that loadAttributes actually puts a loaded START or CLASS into the fields. If the dialog ignored a loaded start, the first two tests would still pass, because they overwrite the field before pressing OK. Yet the common use of this dialog is to open it on an existing list and confirm. In that case the start and class the list already has must come back, or the document quietly loses them.

The close box has a similar gap. The only close test closes a dialog nobody has typed into, so null there says nothing about edits. A dialog that wrote field contents into its result on every keystroke, or on focus loss, would still return null from an untouched close. The property that matters to callers is that something typed but never confirmed is thrown away. The comment on the close test already says callers must treat null as a cancel. That only holds if the null also covers a dialog with pending edits.

The ordered-list test has a smaller gap. It checks that TYPE "A" survives but never checks the tag. The first test pins UL under NameAttribute, so an OL could in principle come back relabelled and nothing would notice. A single extra assertion that NameAttribute is still HTML.Tag.OL closes that. It sits right next to the TYPE check, and the comment where TYPE is loaded already frames the test as "must come back as it was".

I add two new tests rather than changing the existing ones. The existing tests each pin one behaviour, and rewriting them to skip the typing would drop their checks on edited values, which I must not loosen. The first new test goes right after the UL test. It loads an OL with START "7" and CLASS "compact", opens the dialog, presses only OkButton, and asserts the tag is OL, START is "7" and CLASS is "compact". Using OL here also gives an OL case for the plain confirmation path alongside the UL one. I reuse "compact" because the existing test already shows the combo accepts that value. An unfamiliar class might be refused by a non-editable combo, and then the test would check the combo's contents rather than the loading. Whether the combo shows a loaded class it does not list is probably handled by its being editable, but that still has to be checked when the test first runs.

The second new test goes at the end. It loads a UL, types "9" into startField inside the same DialogDriver.open action, dispatches the same WINDOW_CLOSING event the existing close test uses, and asserts that getAttributes is null. Putting both steps in one action keeps the typing inside the window's lifetime, as in the OK tests. Reusing dispatchEvent with WindowEvent.WINDOW_CLOSING avoids any reliance on a Cancel button name I have not confirmed.

For the untouched OL with START "7" and CLASS "compact", today's suite makes no claim about the result. With the new test, getAttributes must return OL, "7" and "compact". A dialog that leaves startField empty after loading would now fail, on START. For a UL where "9" is typed and the window is then closed, today's suite also says nothing. Now the result must be null rather than a set containing START "9".

No new imports are needed. JTextField, JButton, WindowEvent, SimpleAttributeSet, StyleConstants, HTML and assertNull are all already imported and used in the same ways. The setup lines copy the existing pattern of a dialog on DialogDriver.showingFrame() with a fresh HTMLEditor. No production code changes.

The header comment numbers the tests in order and describes each one. Adding two tests, one of them second in file order, and a tag check in the type test makes its wording wrong. I rewrite it to describe the five tests in file order. It now says the type test also checks the OL tag, and it states the two new expectations: loaded values survive an untouched OK, and a close after typing still hands back null.

@@ -1,10 +1,12 @@
 /*
  * Drives ListAttributesDialog through DialogDriver with a list's attributes, keyed by
  * StyleConstants.NameAttribute as UL or OL. The first test edits start and style class, presses
- * OK, and checks that getAttributes keeps the tag and returns both values. The second loads an OL
- * of type A, edits only the start, and checks that the type comes back unchanged. The third closes
- * the window from its close box and requires getAttributes to return null, so a caller can tell
- * cancellation from confirmation.
+ * OK, and checks that getAttributes keeps the tag and returns both values. The second presses OK on
+ * an OL with a loaded start and style class and nothing edited, and checks that the tag and both
+ * values come back as loaded. The third loads an OL of type A, edits only the start, and checks
+ * that the type and the OL tag come back unchanged. The fourth closes the window from its close box
+ * and requires getAttributes to return null, so a caller can tell cancellation from confirmation,
+ * and the fifth does the same after typing a start, so edits that were never confirmed do not leak.
  */
 package obnotia.administration.editors;
 
@@ -47,6 +49,23 @@
     }
 
     @Test
+    void okWithoutEditsHandsBackTheLoadedValues() throws Exception {
+        ListAttributesDialog dialog = new ListAttributesDialog(DialogDriver.showingFrame(), true);
+        dialog.setEditor(new HTMLEditor());
+        SimpleAttributeSet list = new SimpleAttributeSet();
+        list.addAttribute(StyleConstants.NameAttribute, HTML.Tag.OL);
+        list.addAttribute(HTML.Attribute.START, "7");
+        list.addAttribute(HTML.Attribute.CLASS, "compact");
+        dialog.loadAttributes(list);
+        // Nothing is touched, so OK alone must hand back exactly what was loaded.
+        DialogDriver.open(dialog, () -> get(dialog, "OkButton", JButton.class).doClick());
+        AttributeSet result = dialog.getAttributes();
+        assertEquals(HTML.Tag.OL, result.getAttribute(StyleConstants.NameAttribute));
+        assertEquals("7", result.getAttribute(HTML.Attribute.START));
+        assertEquals("compact", result.getAttribute(HTML.Attribute.CLASS));
+    }
+
+    @Test
     void aTypeThatNoButtonShowsIsKeptAndTheNewStartTaken() throws Exception {
         ListAttributesDialog dialog = new ListAttributesDialog(DialogDriver.showingFrame(), true);
         dialog.setEditor(new HTMLEditor());
@@ -61,6 +80,8 @@
         });
         AttributeSet result = dialog.getAttributes();
         assertEquals("A", result.getAttribute(HTML.Attribute.TYPE));
+        // The tag is kept alongside the type, so the element stays an ordered list.
+        assertEquals(HTML.Tag.OL, result.getAttribute(StyleConstants.NameAttribute));
         // The start comes back as the typed string.
         assertEquals("5", result.getAttribute(HTML.Attribute.START));
     }
@@ -78,4 +99,19 @@
         // Closing without OK leaves getAttributes null, so callers must treat null as a cancel.
         assertNull(dialog.getAttributes());
     }
+
+    @Test
+    void theCloseBoxDiscardsEditsMadeBeforeIt() throws Exception {
+        ListAttributesDialog dialog = new ListAttributesDialog(DialogDriver.showingFrame(), true);
+        dialog.setEditor(new HTMLEditor());
+        SimpleAttributeSet list = new SimpleAttributeSet();
+        list.addAttribute(StyleConstants.NameAttribute, HTML.Tag.UL);
+        dialog.loadAttributes(list);
+        // A start is typed but never confirmed; the close box must throw it away.
+        DialogDriver.open(dialog, () -> {
+            get(dialog, "startField", JTextField.class).setText("9");
+            dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+        });
+        assertNull(dialog.getAttributes());
+    }
 }
